The registration flow has a single arrangement, designed for a phone. In a wide window the role cards and every step stretch across the whole width, which makes the text hard to read. The student guide on the profile step also takes height away from the form while space at the sides goes unused.

On wide windows, the role cards should sit next to each other and the guide should stand beside the form. Step content should never exceed a comfortable reading width and should be centred in the remaining space. Phones should look as they do today, and resizing the window must not reset the current step.

The screen lays everything out in one vertical sequence: the top bar, a scrolling column with the current step, and, for a student on the profile step, `GuidePanel` underneath. The scrolling column has `weight(1f)` and a 20.dp padding, and nothing limits its width. The three role cards each use `Modifier.fillMaxWidth()`. None of these lines looks at how much width is available, so a phone and a desktop window get the same arrangement.

A 1280.dp window shows the problem. On the role step, each card is 1240.dp wide after the padding and holds only a 48.dp icon box, a title and a short description. On the profile step, the guide panel is measured before the weighted column, so whatever height it takes is lost to the form. A landscape window has little height to spare and plenty of width, so this is the wrong dimension to spend.

The decision needs the width that the screen really has, not the device type. `BoxWithConstraints` gives exactly that through `maxWidth`, and it belongs to the foundation layout package the file already imports from. A window size class would need another library, and a platform check would be wrong for a narrow desktop window or a split-screen tablet. I put the box below the top bar with `weight(1f)`, so the bar and its step indicator stay outside the width decision.

I use one threshold, 840.dp, and compare it with `>=`. At exactly 840.dp the guide pane takes 360.dp and its separating line 1.dp, which leaves 479.dp for the form. That is still wider than most phones in portrait, so the form does not suffer from gaining a neighbour. At 839.dp the guide stays below, as it is now. Using the same threshold for the role cards means that one `wide` value describes the whole layout.

The reading width is a separate matter from the threshold. A 700.dp window is too narrow for two panes, yet it can already exceed a comfortable line length. The step column therefore gets `widthIn(max = 640.dp)` at every window size, followed by `fillMaxWidth()`, so it fills up to that limit and stops. In that 700.dp window the column is 640.dp wide with 30.dp on each side. Today it would use all 700.dp.

The role step needs a larger limit when its cards stand in a row, because three cards within 640.dp would be cramped. I give it 1080.dp in the wide layout only. In the 1280.dp window this leaves 1040.dp inside the padding, and two 14.dp gaps leave about 337.dp for each card. In a narrow window the cards are stacked, so the role step falls back to the same 640.dp limit as the others.

The scrolling modifier stays on an outer column that takes all the width the guide does not use, and the width limit sits on an inner column. If both were on one column, a mouse wheel over the empty margins would do nothing, which feels broken on a desktop. The outer column centres the inner one horizontally. The `LaunchedEffect` that resets the scroll position on a step change keeps working, because the same `scroll` state is passed into the new arrangement.

Resizing across the threshold is the case I worry about most. If I wrote two complete branches, one for each layout, the step would be called from a different position in each. Compose would then discard everything the step remembers, probably including text field focus and cursor position. So there is always a `Row` holding the step pane as its first child, and only the guide is conditional: it is either the later part of that row or the child below it. The step keeps its place in the composition in both layouts.

The guide does move between two call sites, so anything that `GuidePanel` remembers internally would be lost on such a resize. Its folded flag comes from `vm.guideFolded` and its content from `vm.guide`, and both live in the view model, so I expect nothing important to disappear. `movableContentOf` would cover the remainder, but I do not think it is worth the extra machinery unless the panel turns out to keep state of its own.

I do not wrap the side pane in `verticalScroll`. The panel may well scroll its own content, and a vertically scrolling child inside a vertically scrolling parent is measured with infinite height and throws. Today the panel is measured with a bounded height, and the side pane also gives it a bounded one, namely the full height of the row. The condition for showing the guide stays as it is: the profile step, a form that is not null, and neither a supervisor nor a company.

For the cards, the three `RoleOption` calls move into one composable that emits them into whichever parent surrounds it. In a narrow window that parent is the step column, so the 14.dp spacing and the full width remain. In a wide window it is a `Row`, where each card gets an equal weight. The descriptions probably differ in length, so the row uses `height(IntrinsicSize.Min)` and the cards use `fillMaxHeight()`, which makes all three as tall as the tallest. This requires `RoleOption` to accept a modifier instead of fixing its own width.

On a 400.dp phone the result should match the present one. `maxWidth` is below 840.dp, so `wide` is false. The 640.dp limit does not apply, the step column is 400.dp wide with 360.dp inside the padding, and the cards are stacked at that width. A student's guide still sits below the weighted area, so it remains on screen while the form scrolls.

Two comments describe the guide as always being below the content: the overview at the top and the one explaining `weight(1f)`. Both would become false, so I bring them in line with the two arrangements. The comment warning that the compared role strings must match those passed to `chooseRole` moves together with the cards, since it is still true there and just as easy to get wrong.

A UI test should pin down the boundary by composing the screen at 839.dp and 840.dp with a student form on the profile step, then checking that the guide is below the form in the first case and to its right in the second. Another should compare the card positions on the role step: the same top edge and equal heights when wide, the same left edge when narrow. A third should type into a profile field, change the width across the threshold and check that the field keeps its text and focus. A supervisor form at 1280.dp should show no guide and no separating line.

@@ -3,7 +3,9 @@
  * one step composable, and each step reads and writes state on that same view model. The top bar
  * shows progress from the step's position in vm.steps. Back asks the view model to go back a step
  * and calls onExit only when it cannot. On the profile step, a student form (neither supervisor
- * nor company) also gets a guide panel pinned below the scrolling content.
+ * nor company) also gets a guide panel: pinned below the scrolling content in a narrow window, and
+ * beside it in a wide one. Wide windows also show the role cards in a row. In every window the
+ * step content has a maximum width and is centred.
  */
 package ru.meltario.match.ui.auth
 
@@ -11,15 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -61,6 +67,18 @@
 import ru.meltario.match.ui.questionnaire.QuestionnaireFooter
 import ru.meltario.match.ui.questionnaire.QuestionnaireQuestions
 
+// From this width on, the guide stands beside the form and the role cards stand in a row.
+private val WideLayoutMinWidth = 840.dp
+
+// The widest a step may get, padding included, so that its lines stay readable.
+private val StepMaxWidth = 640.dp
+
+// The role step needs more room when its three cards share one row.
+private val RoleRowMaxWidth = 1080.dp
+
+// The width of the guide when it stands beside the form.
+private val GuidePaneWidth = 360.dp
+
 /**
  * Registration: role, profile, questionnaire and email steps.
  */
@@ -91,37 +109,31 @@
         // The effect is keyed on the step, so it runs again only when the step changes.
         // Recompositions within one step keep the user's scroll position.
         LaunchedEffect(scrollTopOnEnter) { scroll.scrollTo(0) }
-        // weight(1f) gives the scrolling column only the height left over, so the guide panel
-        // below stays on screen instead of scrolling away.
-        Column(
-            Modifier
-                .weight(1f)
-                .verticalScroll(scroll)
-                .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            // RegisterStep is matched exhaustively, so adding a step value requires a new branch
-            // here.
-            when (vm.step) {
-                RegisterStep.ROLE -> RoleStep(vm)
-                RegisterStep.PROFILE -> ProfileStep(vm)
-                RegisterStep.QUESTIONNAIRE -> QuestionnaireStep(vm)
-                RegisterStep.EMAIL -> EmailStep(vm)
+        // The profile guide is shown to students on the profile step.
+        val form = vm.form
+        val showGuide = vm.step == RegisterStep.PROFILE &&
+            form != null && !form.isSupervisor && !form.isCompany
+        BoxWithConstraints(Modifier.weight(1f)) {
+            val wide = maxWidth >= WideLayoutMinWidth
+            Column(Modifier.fillMaxSize()) {
+                // weight(1f) gives the row only the height left over, so a guide panel below it
+                // stays on screen instead of scrolling away.
+                Row(Modifier.weight(1f)) {
+                    // The step is called from the same place in both layouts, so resizing the
+                    // window does not reset what it remembers.
+                    StepPane(vm, wide, Modifier.weight(1f).fillMaxHeight().verticalScroll(scroll))
+                    if (wide && showGuide) {
+                        Box(
+                            Modifier
+                                .width(1.dp)
+                                .fillMaxHeight()
+                                .background(MaterialTheme.colorScheme.outlineVariant),
+                        )
+                        Column(Modifier.width(GuidePaneWidth).fillMaxHeight()) { ProfileGuide(vm) }
+                    }
+                }
+                if (!wide && showGuide) ProfileGuide(vm)
             }
-        }
-        // The profile guide, shown to students on the profile step.
-        val form = vm.form
-        if (vm.step == RegisterStep.PROFILE && form != null && !form.isSupervisor && !form.isCompany) {
-            // The comparison folded == true treats a null value like false, so the panel starts
-            // unfolded.
-            val folded by vm.guideFolded.collectAsStateWithLifecycle()
-            GuidePanel(
-                vm = vm.guide,
-                form = form,
-                hasPhoto = vm.photoPreview != null,
-                folded = folded == true,
-                onFold = vm::foldGuide,
-            )
         }
     }
 }
@@ -151,21 +163,66 @@
     }
 }
 
-@Composable
-private fun RoleStep(vm: RegisterViewModel) {
+/**
+ * The current step, centred and limited in width. The modifier carries the scrolling and applies
+ * to the full pane, so the empty margins scroll too.
+ */
+@Composable
+private fun StepPane(vm: RegisterViewModel, wide: Boolean, modifier: Modifier) {
+    val roleRow = wide && vm.step == RegisterStep.ROLE
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            Modifier
+                .widthIn(max = if (roleRow) RoleRowMaxWidth else StepMaxWidth)
+                .fillMaxWidth()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            // RegisterStep is matched exhaustively, so adding a step value requires a new branch
+            // here.
+            when (vm.step) {
+                RegisterStep.ROLE -> RoleStep(vm, wide)
+                RegisterStep.PROFILE -> ProfileStep(vm)
+                RegisterStep.QUESTIONNAIRE -> QuestionnaireStep(vm)
+                RegisterStep.EMAIL -> EmailStep(vm)
+            }
+        }
+    }
+}
+
+/**
+ * The guide panel for the student form. The caller decides whether and where it is shown.
+ */
+@Composable
+private fun ProfileGuide(vm: RegisterViewModel) {
+    val form = vm.form ?: return
+    // The comparison folded == true treats a null value like false, so the panel starts
+    // unfolded.
+    val folded by vm.guideFolded.collectAsStateWithLifecycle()
+    GuidePanel(
+        vm = vm.guide,
+        form = form,
+        hasPhoto = vm.photoPreview != null,
+        folded = folded == true,
+        onFold = vm::foldGuide,
+    )
+}
+
+@Composable
+private fun RoleStep(vm: RegisterViewModel, wide: Boolean) {
     val s = LocalStrings.current
     Text(s.whoAreYou, Modifier.asHeading(), style = MaterialTheme.typography.headlineMedium)
     Text(s.roleHint, color = MaterialTheme.colorScheme.onSurfaceVariant)
-    // The role strings compared here must match the ones passed to chooseRole, or no card will
-    // show as selected.
-    RoleOption(AppIcons.school, s.roleStudentOption, s.studentOptionText, vm.role == "STUDENT") {
-        vm.chooseRole("STUDENT")
-    }
-    RoleOption(AppIcons.science, s.roleSupervisor, s.supervisorOptionText, vm.role == "SUPERVISOR") {
-        vm.chooseRole("SUPERVISOR")
-    }
-    RoleOption(AppIcons.business, s.roleCompany, s.companyOptionText, vm.role == "COMPANY") {
-        vm.chooseRole("COMPANY")
+    if (wide) {
+        // IntrinsicSize.Min with fillMaxHeight makes every card as tall as the tallest one.
+        Row(
+            Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            RoleOptions(vm, Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        RoleOptions(vm, Modifier.fillMaxWidth())
     }
     // Legal links are shown before the account is created.
     Text(
@@ -177,8 +234,28 @@
 }
 
 /**
+ * Emits the three role cards straight into the caller's row or column. The modifier is applied to
+ * each card.
+ */
+@Composable
+private fun RoleOptions(vm: RegisterViewModel, modifier: Modifier) {
+    val s = LocalStrings.current
+    // The role strings compared here must match the ones passed to chooseRole, or no card will
+    // show as selected.
+    RoleOption(AppIcons.school, s.roleStudentOption, s.studentOptionText, vm.role == "STUDENT", modifier) {
+        vm.chooseRole("STUDENT")
+    }
+    RoleOption(AppIcons.science, s.roleSupervisor, s.supervisorOptionText, vm.role == "SUPERVISOR", modifier) {
+        vm.chooseRole("SUPERVISOR")
+    }
+    RoleOption(AppIcons.business, s.roleCompany, s.companyOptionText, vm.role == "COMPANY", modifier) {
+        vm.chooseRole("COMPANY")
+    }
+}
+
+/**
  * The whole card is one click target through Surface onClick. Selection shows only as a
- * primary-coloured border instead of the outline colour.
+ * primary-coloured border instead of the outline colour. The modifier sets the card's size.
  */
 @Composable
 private fun RoleOption(
@@ -186,12 +263,13 @@
     title: String,
     text: String,
     selected: Boolean,
+    modifier: Modifier,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(20.dp)
     Surface(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         shape = shape,
         color = MaterialTheme.colorScheme.surface,
         border = BorderStroke(
